The 3:4 level-3 hybrid card always takes its size variant from the widget alone. Code that places several of these cards inside a larger composite has no way to say how big a card may get, so a widget asking for xxl gets the xxl layout even in a narrow slot. The code that creates the render should be able to set a largest card size, for both listing families and for widgets whose size is not recognised. A limit that is not a known size should be rejected. With no limit set, and for a null widget, layouts must stay as they are.

The layout for this card is chosen from what the widget reports. The type selects the horizontal or the grid family, and then the string from VtnUtilWidget.getCardSizeEnum goes straight into a switch whose first case, "xxl", selects the xxl layout of that family. Nothing between the read and the switch lets the creator of the render have a say. The constructor takes only a Context, so the render carries no preference of its own.

That matters because the render is used inside composites. Two tuple renders, one for a composite list and one for a composite grid list, create it as an anonymous subclass and keep it in a local variable of this type. Such a composite probably knows how much room a single card has, while the widget's size value is presumably picked without regard to that. Today the composite would have to alter the widget to get a smaller card, which would also affect anything else that reads the widget.

What I want is an upper bound, not a replacement size. A fixed size would be simpler to write, but it would also enlarge cards that ask for less: a widget set to "xs" in a composite fixed at "md" would grow for no reason. A bound leaves every smaller choice alone and only steps in when the widget asks for more than the slot allows. It is also one value that works for both families, since both switches use the same size names.

I considered a protected method that subclasses override to supply the size. The existing users do subclass, so it would work, but each of them would then have to write its own comparison of size names, and the strings do not sort in size order. A public setter, setMaxCardSize, fits the way the render is held in a variable and keeps the comparison in one place. The constructor keeps its signature, so the anonymous subclasses go on compiling and start with no limit.

Comparing sizes needs an order, so I add getCardSizeRank, a switch that gives "xs" the value 0 and rises by one through "sm", "md", "lg" and "xl" to 5 for "xxl". Anything else gets -1. The order is my reading of the names, which is the ordinary meaning of these abbreviations; whether each layout really is larger than the one below it should be checked against the resources.

The awkward case is the unrecognised size. The horizontal family falls back to its md layout, but the grid family falls back to xxl, the largest of all. If I only compared recognised sizes with the limit, an unknown grid size would slip past it and end in the default branch with the xxl layout, which is exactly what the limit is meant to prevent. So limitCardSize takes the family's fallback as a second argument, puts it in place of an unknown size, and only then applies the limit.

Take a horizontal widget of size "xxl". Under the present lines the switch receives "xxl" and the result is vtn_card_hybrid_l3_r3x4_hl_xxl. With a maximum of "md", the rank 5 is above 2, so limitCardSize returns "md" and the switch picks the md variant. A horizontal widget of size "xs" under the same maximum has rank 0, is returned untouched, and still gets vtn_card_hybrid_l3_r3x4_hl_xs.

Now take a grid widget whose size is "huge". Today it reaches the default branch and gets vtn_card_hybrid_l3_r3x4_gl_xxl. With no maximum set, limitCardSize returns "huge" as it came and the result is the same. With a maximum of "md", "huge" has rank -1, the fallback "xxl" takes its place, its rank 5 exceeds 2, and "md" goes into the switch. The same unknown size in the horizontal family with a maximum of "lg" becomes "md", because the fallback is already below the limit.

The default branches therefore stay. Without a maximum they are still the place where unknown sizes are settled, and the compiler needs them for vtnLayoutResId to be assigned on every path. With a maximum, an unknown size has been resolved before the switch, so I say so in the comments there. The fallback name now appears both as an argument and as a layout in the default branch; the two have to agree, and the comments point from one to the other.

Two null cases need a decision. A null widget has no family and no size, and it goes to the single vtn_card_hybrid_l3_r3x4 layout; there is no smaller variant of that to choose here, so the limit does not touch it and the documentation says as much. A null size from the widget fails today when the switch receives it. It keeps failing the same way: without a maximum it is passed through to that switch, and with one it meets the switch in getCardSizeRank first. I do not want the limit to quietly turn such a value into a fallback.

The limit itself is checked when it is set. A misspelt value such as "medium" has rank -1, and if it were stored, every recognised size would rank above it and the unknown string would be handed to the switch, so every horizontal card would become md and every grid card xxl. An IllegalArgumentException naming the value is far easier to trace. Null is accepted and means no limit, so an owner can also take the limit away. Setting it affects card views requested afterwards, since the layout is looked up when getCardView runs; views already inflated are left as they are.

A test should pin the untouched behaviour first: with no maximum, each size gives the layout it gives now, and "huge" gives md in the horizontal family and xxl in the grid one. Then, with a maximum of "md", "xxl" and "md" both give md, "xs" gives xs, and "huge" in the grid family gives md. A last group should cover the setter: "medium" is rejected and leaves the earlier limit in force, and null restores the unlimited choice.

@@ -2,9 +2,10 @@
  * Chooses and inflates the card layout for the 3:4 level-3 hybrid card render. getCardView asks
  * getVtnLayoutResource for a layout id, then inflates it under the given parent. The id depends on
  * two things read from the widget: its type picks the grid-listing or horizontal-listing family,
- * and its card-size value picks the variant within that family. A null widget gets one generic
- * layout. The class is abstract, so subclasses supply the rest of the base render's contract, such
- * as the click callback.
+ * and its card-size value picks the variant within that family. The owner of the render may also
+ * set a maximum card size, and a widget that asks for more gets the variant of that size instead.
+ * A null widget gets one generic layout, whatever the maximum. The class is abstract, so subclasses
+ * supply the rest of the base render's contract, such as the click callback.
  */
 package com.jalnelin.render.lib.hybrid.card.l3.r3x4;
 
@@ -21,8 +22,26 @@
 public abstract class VtnHybridCardL3r3x4Render
     extends VtnHybridCardL3BaseRender {
 
+  // The largest card size this render may use, or null when the widget's size is not limited.
+  private String mMaxCardSize;
+
   public VtnHybridCardL3r3x4Render(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits the size of the cards this render creates, for example when several of them share a row.
+   * Widgets that ask for a smaller size keep it. The limit applies to card views requested after
+   * this call; a null widget is not affected by it.
+   *
+   * @param maxCardSize one of xs, sm, md, lg, xl and xxl, or null for no limit
+   * @throws IllegalArgumentException if maxCardSize is any other value
+   */
+  public void setMaxCardSize(String maxCardSize) {
+    if (maxCardSize != null && getCardSizeRank(maxCardSize) < 0) {
+      throw new IllegalArgumentException("Unknown card size: " + maxCardSize);
+    }
+    mMaxCardSize = maxCardSize;
   }
 
   @Override
@@ -36,8 +55,8 @@
   }
 
   /**
-   * Returns the layout id for the widget; a null widget gets the plain vtn_card_hybrid_l3_r3x4
-   * layout.
+   * Returns the layout id for the widget, no larger than the maximum card size if one is set; a
+   * null widget gets the plain vtn_card_hybrid_l3_r3x4 layout.
    */
   private int getVtnLayoutResource(VtnBaseWidget widget) {
 
@@ -51,7 +70,7 @@
         // Any type other than the grid listing uses the horizontal listing layouts.
         case "HybridHorizontalListing":
         default: {
-          String cardSize = VtnUtilWidget.getCardSizeEnum(widget);
+          String cardSize = limitCardSize(VtnUtilWidget.getCardSizeEnum(widget), "md");
           switch (cardSize) {
             case "xxl":
               vtnLayoutResId = R.layout.vtn_card_hybrid_l3_r3x4_hl_xxl;
@@ -73,7 +92,8 @@
               break;
             default:
               // An unknown size in the horizontal family falls back to md; for example, size
-              // "huge" gives vtn_card_hybrid_l3_r3x4_hl_md.
+              // "huge" gives vtn_card_hybrid_l3_r3x4_hl_md. When a maximum is set, limitCardSize
+              // has already applied the same fallback, so keep its argument above in step.
               vtnLayoutResId = R.layout.vtn_card_hybrid_l3_r3x4_hl_md;
               break;
           }
@@ -82,7 +102,7 @@
         // Although it comes after default, this label still matches "HybridGridListing", because a
         // switch compares its case labels before it falls to default.
         case "HybridGridListing": {
-          String cardSize = VtnUtilWidget.getCardSizeEnum(widget);
+          String cardSize = limitCardSize(VtnUtilWidget.getCardSizeEnum(widget), "xxl");
           switch (cardSize) {
             case "xxl":
               vtnLayoutResId = R.layout.vtn_card_hybrid_l3_r3x4_gl_xxl;
@@ -103,7 +123,8 @@
               vtnLayoutResId = R.layout.vtn_card_hybrid_l3_r3x4_gl_xs;
               break;
             default:
-              // Unlike the horizontal family, an unknown grid size falls back to xxl.
+              // Unlike the horizontal family, an unknown grid size falls back to xxl. When a
+              // maximum is set, limitCardSize has already applied this fallback and the limit.
               vtnLayoutResId = R.layout.vtn_card_hybrid_l3_r3x4_gl_xxl;
               break;
           }
@@ -116,4 +137,40 @@
 
     return R.layout.vtn_card_hybrid_l3_r3x4;
   }
+
+  /**
+   * Returns cardSize, lowered to the maximum card size where it exceeds it. An unknown size counts
+   * as fallbackSize, so that a large fallback cannot get past the limit. Without a maximum,
+   * cardSize is returned as it is.
+   */
+  private String limitCardSize(String cardSize, String fallbackSize) {
+    if (mMaxCardSize == null) {
+      return cardSize;
+    }
+
+    String knownSize = getCardSizeRank(cardSize) < 0 ? fallbackSize : cardSize;
+    return getCardSizeRank(knownSize) > getCardSizeRank(mMaxCardSize) ? mMaxCardSize : knownSize;
+  }
+
+  /**
+   * Returns the position of the card size in the order from xs to xxl, or -1 for an unknown size.
+   */
+  private static int getCardSizeRank(String cardSize) {
+    switch (cardSize) {
+      case "xs":
+        return 0;
+      case "sm":
+        return 1;
+      case "md":
+        return 2;
+      case "lg":
+        return 3;
+      case "xl":
+        return 4;
+      case "xxl":
+        return 5;
+      default:
+        return -1;
+    }
+  }
 }
